When an activity calls getPermission while an earlier request of the same activity is still on screen, the later request is never shown to the user, yet its listener is told that the permission was granted. Overlapping requests should be shown one after another in the order they were made, and each listener should get the answer to its own request. Calls with nothing missing should still be answered at once. A request that the system breaks off without any answer must no longer count as granted: report what was already granted, or a denial if nothing was.

PermissionFragment asks as soon as it is created: onCreate calls requestPermissions directly unless its permissions array is empty. Nothing there considers whether another PermissionFragment of the same activity is already waiting for the user. Android accepts only one permission request per activity at a time. It answers a second one immediately, without a dialog, by passing empty arrays to the result callback.

The result callback then misreads that answer. The first branch of the when block compares nowGranted.size with permissions.size, and for empty arrays that is 0 == 0, so onPermissionGranted runs. Suppose an activity asks for the camera and, while that dialog is open, asks for fine location, with neither granted. Today the location listener hears "granted" at once, although the user has never seen the location question. Whatever the listener then does with the location will probably fail at a point far from the cause.

There are two ways to react. I could merely treat the empty answer as a denial, which is honest but still loses the second request, so the caller would have to notice and retry. The better outcome is that the second request waits its turn. I want both: a queue for overlapping requests from this utility, and a sane reading of empty arrays for interruptions that the queue cannot prevent, such as a request that other code in the activity makes directly.

For the queue I prefer the fragments themselves to a static map from activities to pending requests. A static map would hold listeners, which are probably often the activities themselves, and would need its own cleanup when an activity is destroyed. The activity's FragmentManager already keeps its fragments in the order they were added and drops them with the activity. The queue is therefore simply the PermissionFragment instances in manager.fragments, and startFirst asks on behalf of the first one. A started flag makes that call harmless when the first request is already running.

The moment at which the next request starts matters. If I started it right after calling the listener, I could miss a request that the listener itself has just made, because its fragment is added asynchronously. That fragment would be created while the answered one is still in the manager, would wait behind it, and nobody would ever wake it. Running startFirst through runOnCommit on the removal transaction closes this gap. Either the new fragment is already in the list when the removal finishes, or it is created later and finds itself first. The manager has to be read into a local variable beforehand, because a removed fragment no longer has a parentFragmentManager.

Fragments recreated by the system need care too. They come back with an empty permissions array and remove themselves, but that removal is also asynchronous. If they counted as part of the queue, a fresh request could end up behind one that will never ask anything. startFirst therefore skips fragments whose permissions are empty. Requests that are still waiting when the activity is recreated lose their listener, exactly as a request that is already being asked does today, and I leave that limitation alone.

A waiting request may ask for something that the request before it has just obtained. I do not need to check again before asking: Android answers an already granted permission with a grant and shows no dialog for it, so the ordinary result path reports it correctly. If the earlier request was refused, the later one asks again, just as two calls made in sequence would.

With the new lines, the camera and location example runs differently. The location fragment is created, startFirst finds the camera fragment with started set to true, and returns. Once the camera answer is delivered and that fragment is removed, startFirst picks the location fragment and its dialog appears. For an interrupted request, empty arrays with granted = [coarse] now give onIndividualPermissionGranted with [coarse], where the present code gives onPermissionGranted. With granted empty, they give onPermissionDenied.

MainActivity, WebViewActivity and LoginActivity all call PermissionUtil.getPermission, and its signature stays as it is. A lone request still starts from onCreate. What changes for callers is that an overlapping request may be answered considerably later, so that belongs in the function's documentation. Tests should pin down that two overlapping calls produce two dialogs in order and one callback each, that a call made inside a listener callback still gets asked, that a recreated fragment does not block a new request, and that empty result arrays never lead to onPermissionGranted.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * Asks for runtime permissions and reports the outcome to a PermissionClickListener. The request runs
@@ -18,6 +19,12 @@
 object PermissionUtil {
     private const val FRAGMENT_TAG = "PermissionUtil"
 
+    /**
+     * Answers at once if nothing is missing. Otherwise the request is shown as soon as every earlier
+     * request of the same [activity] has been answered, because Android handles only one request per
+     * activity at a time. The [listener] of an overlapping request is therefore called later than that
+     * of a lone one, but always with the answer to its own request.
+     */
     fun getPermission(activity: FragmentActivity, permissions: Array<String>, listener: PermissionClickListener) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -41,11 +48,15 @@
         var granted: List<String> = listOf()
         var listener: PermissionClickListener? = null
 
+        // True from the moment this fragment asks the system. It stays true until the fragment is
+        // removed, so a request is never sent twice.
+        private var started = false
+
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             // A fragment recreated by the system comes back with the default empty list and a null
             // listener, so it removes itself instead of asking.
-            if (permissions.isEmpty()) removeSelf() else requestPermissions(permissions, REQUEST_CODE)
+            if (permissions.isEmpty()) removeSelf() else startFirst(parentFragmentManager)
         }
 
         @Deprecated("Deprecated in Java")
@@ -57,6 +68,11 @@
             val allGranted = granted + nowGranted
             listener?.run {
                 when {
+                    // An interrupted request comes back with empty arrays. The user decided nothing, so
+                    // only the permissions granted earlier count.
+                    permissions.isEmpty() ->
+                        if (allGranted.isEmpty()) onPermissionDenied()
+                        else onIndividualPermissionGranted(allGranted.toTypedArray())
                     nowGranted.size == permissions.size -> onPermissionGranted()
                     // Example: with coarse granted earlier and fine refused now, allGranted =
                     // [coarse], so this branch reports [coarse].
@@ -69,8 +85,30 @@
             removeSelf()
         }
 
+        /**
+         * Sends the request at the head of the queue unless it is already running. The manager lists
+         * its fragments in the order they were added, which is the order of the calls.
+         */
+        private fun startFirst(manager: FragmentManager) {
+            // A fragment recreated by the system has nothing to ask and is about to remove itself, so
+            // it must not hold up the others.
+            val first = manager.fragments
+                .filterIsInstance<PermissionFragment>()
+                .firstOrNull { it.permissions.isNotEmpty() } ?: return
+            if (first.started) return
+            first.started = true
+            first.requestPermissions(first.permissions, REQUEST_CODE)
+        }
+
         private fun removeSelf() {
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // Read before the removal, because a removed fragment has no parent manager any more.
+            val manager = parentFragmentManager
+            // The next request starts only after the removal, so that one made by the listener just
+            // now is not left waiting behind this fragment.
+            manager.beginTransaction()
+                .remove(this)
+                .runOnCommit { startFirst(manager) }
+                .commitAllowingStateLoss()
         }
 
         companion object {
